Streak item dates are only understood when the remote `item_date` or `action_date` string carries an explicit offset. A plain date such as `2024-05-01`, or a local date-time such as `2024-05-01T08:30:00`, is treated as if the property were missing, although the codec already knows the configured zone. Please accept both of these ISO forms when reading and interpret them in that zone, with a plain date meaning the start of that day. Strings with an offset must keep reading as they do now, anything else unparseable must still count as missing, and the written format must not change.

The read side goes through the private `date` extension property on `JsonElement?`. It takes the content of a string primitive and passes it to `OffsetDateTime.parse`, and it turns a `DateTimeParseException` into null. That parser insists on a date, a time and an offset. A string that is a perfectly good ISO date but lacks the offset therefore gets the same result as garbage, and the comment on the property says so: parsing expects what the writer emits.

That is stricter than it needs to be. The only thing missing from a local date-time is the zone, and the class has one: `format` uses `zone` to turn instants into text. The keys themselves are called `item_date` and `action_date`, so a bare date is a plausible value if anything other than this codec fills them in. Whether such writers exist still has to be checked against the backend, but dropping a readable date silently is a poor result in any case, because nothing tells the caller that a date was present.

With a zone of `Europe/Helsinki`, the string `2024-05-01` gives null today, because `OffsetDateTime.parse` throws and the catch swallows it. With the new reading it gives `2024-04-30T21:00:00Z`, which is midnight on 1 May at the summer offset of three hours. The string `2024-05-01T08:30:00` also gives null today and will give `2024-05-01T05:30:00Z`. By contrast, `2024-05-01T08:30:00+02:00` gives `2024-05-01T06:30:00Z` both before and after, since its own offset decides and the configured zone plays no part.

I try the three forms in order: `OffsetDateTime`, then `LocalDateTime` in `zone`, then `LocalDate` at the start of the day in `zone`. The first attempt is exactly the call made now, so every string that parses today returns from that first step with the same instant. The order cannot change a result either, because each of these parsers requires the whole text to match its own form. No string is accepted by two of them.

The alternative is a single `DateTimeFormatter` with optional sections and `parseBest`. It would avoid using exceptions to move from one form to the next, but I would have to reproduce the case handling, offset leniency and strict resolving of the standard offset formatter to be sure that existing values still parse identically. A small mistake there, such as smart resolving, would turn 30 February into a real date. Three calls to the standard parsers are easier to trust, and a streak list is probably short enough that a few extra exceptions do not matter. A small inline helper keeps the try and catch in one place.

Assuming UTC for values without an offset would be simpler still, but it would be wrong for this class. In a zone west of Greenwich, a bare `2024-05-01` read as UTC midnight falls on 30 April local time, so an item could move to the previous day. Reading in the same `zone` that `format` writes in keeps the calendar day that the text states. The price is that the instant for such a value depends on the configured zone, which is inherent in a value that names no offset.

Daylight saving needs no code of its own, but the outcome should be known. `atZone` moves a local time that falls in a gap forward by the length of the gap, and for an overlap it picks the earlier offset. `atStartOfDay(zone)` returns the first valid time of the day when midnight itself is skipped, which is why I use it instead of attaching midnight by hand. Impossible dates such as `2024-02-30` still fail all three parsers and come back as null, and so do an empty string and any text with trailing characters.

The write side stays as it is: `writeFormatter` keeps its pattern, which always includes the offset, so values from this codec never reach the two new steps. `StreakServiceLive` builds the codec from `config.zone` and calls `lists` and `properties`; no signature changes, so it compiles as before. What it can notice is a date where it used to get null. The comments do need attention, because the file header should mention the zone on the read side and the note on the `date` property would otherwise be false.

Tests should fix the zone explicitly and pin the three example strings above to their instants. A value with an offset should be checked under two different zones and give the same instant in both, while a bare date should give different ones. A date in a zone that skips midnight on that day covers the `atStartOfDay` choice. Finally, `2024-02-30`, an empty string, a JSON number and a JSON null should all still yield null.

@@ -1,12 +1,15 @@
 /*
  * Converts between remote streak items and local list, day and action models. Reads parse the
- * item_date and action_date properties into instants. Writes format an action's two instants into
- * a JSON object in the configured zone. The same two keys are used both ways.
+ * item_date and action_date properties into instants; values that carry no offset are taken to be
+ * in the configured zone. Writes format an action's two instants into a JSON object in that same
+ * zone, always with an offset. The same two keys are used both ways.
  */
 package fi.selbenix.maggio.library.streak
 
 import fi.selbenix.common.Log
 import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -16,9 +19,11 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
+// The zone decides the offset of written dates and the meaning of read dates that have no offset.
 internal class StreakItemCodec(private val zone: ZoneId, private val logWarning: (String) -> Unit = { Log.warn(it) }) {
     // XXX prints Z for a zero offset and otherwise something like +02:00; milliseconds always have
-    // three digits.
+    // three digits. As the offset is always written, reading these values back never depends on
+    // the zone.
     private val writeFormatter = DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss.SSSXXX", Locale.ROOT)
 
     fun listItem(item: StreakRemoteItem): StreakListItem {
@@ -65,16 +70,29 @@
     }
 
     // Missing keys, null, non-string or non-primitive values and unparseable strings all yield
-    // null; parsing expects an ISO offset date-time like the writer emits.
+    // null; see parseInstant for the accepted forms.
     private val JsonElement?.date: Instant?
-        get() = (this as? JsonPrimitive)?.takeIf(JsonPrimitive::isString)?.content?.let {
-            // Unparseable date strings are treated as missing.
-            try {
-                OffsetDateTime.parse(it).toInstant()
-            } catch (e: DateTimeParseException) {
-                null
-            }
+        get() = (this as? JsonPrimitive)?.takeIf(JsonPrimitive::isString)?.content?.let { parseInstant(it) }
+
+    // Accepts three ISO forms, each of which must match the whole text:
+    // - an offset date-time like the writer emits, whose own offset decides;
+    // - a local date-time, which is taken to be in the configured zone;
+    // - a plain date, which means the start of that day in the configured zone.
+    private fun parseInstant(text: String): Instant? {
+        return parseOrNull { OffsetDateTime.parse(text).toInstant() }
+            ?: parseOrNull { LocalDateTime.parse(text).atZone(zone).toInstant() }
+            // Not simply midnight: some zones skip it on the day their clocks change.
+            ?: parseOrNull { LocalDate.parse(text).atStartOfDay(zone).toInstant() }
+    }
+
+    // Unparseable date strings are treated as missing.
+    private inline fun parseOrNull(parse: () -> Instant): Instant? {
+        return try {
+            parse()
+        } catch (e: DateTimeParseException) {
+            null
         }
+    }
 
     private companion object {
         const val ITEM_DATE = "item_date"
